The bind method in the welcome-screen binding repeats the same find, null-check and bail-out sequence once per child view. It relies on a labelled block, a shared mutable id variable and a break to reach one error path at the bottom. That is hard to follow and easy to get wrong: adding a view means copying the pattern and remembering to reassign id first. Simplify the lookup so each required view is fetched in one step. Behaviour must stay exactly as it is today: lookup order, the exception type and message, and the final cast of the root.

Right now bind declares an uninitialised int id and opens a labelled block called missingId. Inside it, each of the three children gets the same four-step treatment: assign the resource id to id, call ViewBindings.findChildViewById with it, test the result for null, and break out of the block if it is missing. Only when all three are found does the block return a new instance, with rootView cast to ConstraintLayout. Falling out of the block reaches the code after it, which looks up the resource name for whatever id was last assigned and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The duplication is the main cost. Each view takes five lines that differ only in the name and the id, and correctness depends on a hidden rule: id must be reassigned before every lookup, or the error names the wrong view. The labelled break is also an unusual construct in this codebase. It exists only so one throw site can serve three checks. Reading the method means tracking a variable that is written in three places and read in four, the last some distance away.

I want a small private static generic helper, requireChildViewById, that takes the root view and an id. It calls findChildViewById, and if the result is null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. With that in place, bind becomes three one-line assignments followed by the existing return. The labelled block, the id variable and the trailing throw all go away, and the id that names the error can no longer drift from the id that was looked up, because both are the same parameter.

One alternative is to keep the labelled block and fold the three checks into a loop over an array of ids. That needs an array of views plus casts back to TextView and ImageView, and it trades duplication for indexing, which is no easier to read. Another option is to keep a single throw site and have each lookup return a sentinel, but that just rebuilds the break-out logic. Throwing directly from a helper is the simplest shape that keeps the single message format.

Typing works without new imports. findChildViewById is already generic over its return type, so inside the helper `T view = ViewBindings.findChildViewById(rootView, id)` infers T from the target. At the call sites, `TextView hint1 = requireChildViewById(rootView, R.id.hint1)` infers TextView. Because of erasure, the actual checkcast to TextView or ImageView still happens at the assignment in bind, just as it does today. So a child of the wrong type still throws ClassCastException at the same point in the sequence, before the later lookups run.

Order is the behaviour most worth preserving. Today the lookups go hint1, hint2, logo, and the first null stops everything. Take a layout that lacks both hints. The present code assigns R.id.hint1 to id, finds null, breaks, and throws with the resource name for hint1. Under the new lines the first call is requireChildViewById(rootView, R.id.hint1), which finds null and throws with the resource name for hint1. The hint2 call is never reached. Same exception type, same message, same view named.

Now take a layout that has both hints but no logo. The present code passes the first two checks, assigns R.id.logo to id, finds null, breaks, and throws "Missing required view with ID: " plus the name for logo. The new code returns hint1 and hint2 from the first two calls, and the third call throws with that same text for logo. When all three are present, both versions reach the same `return new WelcomeActivityBinding((ConstraintLayout) rootView, hint1, hint2, logo)`. The cast still runs only after every child has been found, so a root that is not a ConstraintLayout still throws ClassCastException and not a missing-view error.

Edge cases stay as they are. If getResourceName cannot resolve the id, it throws whatever it throws now, from the same call with the same argument, only from inside the helper. The public surface does not change: the constructor is still private, the fields keep their names and types, getRoot and both inflate overloads are untouched, and bind keeps its signature. WelcomeActivity works with the binding through its ViewBindingActivity base and the generated fields, so it keeps compiling and gets the same objects.

The comments need attention. The comment above the lookups says a null result "breaks out with id set to that view". That is no longer true, so it should say the first missing view throws, and keep its example about a layout lacking both hints reporting hint1. The comment that explains how the resource name is appended to the message moves to the helper's Javadoc, because that is where the message is now built. The comment about the ConstraintLayout cast stays with the return, re-indented one level because the block around it is gone. The class header still says bind checks each child in turn and then builds the instance, which remains accurate.

The size stays modest. Three five-line lookup blocks collapse to three single lines, the labelled-block scaffolding and the trailing throw disappear, and about a dozen lines of helper come in below bind. Nothing else in the class has to move.

A test should pin down the observable contract, not the structure. Binding a complete layout should yield fields that are the exact child instances and a getRoot that is the passed view. Binding a layout missing only logo should throw NullPointerException whose message ends with the resource name for logo. Binding a layout missing both hints should name hint1, which confirms the order. Binding a root that is not a ConstraintLayout but has all three children should still throw ClassCastException. If those cases hold before and after, the simplification has not changed behaviour.

@@ -68,35 +68,31 @@
 
   @NonNull
   public static WelcomeActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go hint1, hint2, logo. A null result breaks out with id set to that view, so, for
-    // example, a layout lacking both hints reports hint1.
-    missingId: {
-      id = R.id.hint1;
-      TextView hint1 = ViewBindings.findChildViewById(rootView, id);
-      if (hint1 == null) {
-        break missingId;
-      }
+    // Lookups go hint1, hint2, logo. The first missing view throws, so, for example, a layout
+    // lacking both hints reports hint1.
+    TextView hint1 = requireChildViewById(rootView, R.id.hint1);
 
-      id = R.id.hint2;
-      TextView hint2 = ViewBindings.findChildViewById(rootView, id);
-      if (hint2 == null) {
-        break missingId;
-      }
+    TextView hint2 = requireChildViewById(rootView, R.id.hint2);
 
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    ImageView logo = requireChildViewById(rootView, R.id.logo);
 
-      // All three children were found; the root must be a ConstraintLayout, or the cast throws
-      // ClassCastException.
-      return new WelcomeActivityBinding((ConstraintLayout) rootView, hint1, hint2, logo);
+    // All three children were found; the root must be a ConstraintLayout, or the cast throws
+    // ClassCastException.
+    return new WelcomeActivityBinding((ConstraintLayout) rootView, hint1, hint2, logo);
+  }
+
+  /**
+   * Looks up a required child of rootView by id. When it is absent, throws NullPointerException
+   * whose message appends the resource name for id, naming which required view the layout does
+   * not contain.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name for id is appended to the message, naming which required view the layout
-    // does not contain.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
